A SearchService is bound for its whole life to the logon token passed to its constructor. When a session is renewed, callers must build a new service and hand it to everything that holds the old one. They should be able to give an existing service a fresh token for the requests that follow.

Today the constructor builds m_factory as a ClientCommandFactory for the given logonToken, and the field comment says so plainly: every command this service sends carries the same token. index, createDocument and search all get their command from m_factory.createCommand, so the token is fixed at construction. Logon tokens usually outlive only a session, and other objects hold on to a service. SearchOptions takes a SearchService in its constructor and probably keeps it. Renewing the session today means creating a second SearchService and finding every holder of the first.

The code points to the simplest fix. The token lives only inside the factory, and the factory is built with one constructor call, new ClientCommandFactory( logonToken ). A setter that builds a fresh factory the same way reuses exactly that call. Swapping in a factory someone else supplies, or rebuilding the whole service, would add more for the same result. I keep the constructor and every existing method as they are, so current callers compile and behave as before.

Because the field can now change after construction, I make it volatile. A replacement made on one thread is then seen by requests on another. Each public method reads m_factory once, when it creates its command. A request already past createCommand keeps the old token, and the next one uses the new token. The field comment and the constructor's @param text would become false, so both change to describe the replaceable token. I add no null check. A null token behaves as it already does when passed to the constructor.

Example: new SearchService( server, "token-a" ) followed by search( request ) sends a command built by a factory for "token-a". After setLogonToken( "token-b" ), the same search( request ) sends a command from a factory for "token-b". Before this change, the only way to reach "token-b" was a new SearchService. A test should use a SearchPojoService stub that captures the Request it receives. It should check that a call after setLogonToken carries the new token and no longer the old one, probably by looking at the serialized command string.

@@ -28,14 +28,15 @@
     private SearchPojoService m_service;
 
     /**
-     * Created once in the constructor, so every command this service sends carries the same logon
-     * token.
+     * Created in the constructor and replaced by setLogonToken; each command carries the logon token
+     * of the factory current when the command is created. Volatile so that a replacement made on one
+     * thread is seen by requests on another.
      */
-    private ClientCommandFactory m_factory;
+    private volatile ClientCommandFactory m_factory;
 
     /**
      * @param service The search web service to talk to
-     * @param logonToken The logon token every command carries
+     * @param logonToken The logon token commands carry until setLogonToken replaces it
      */
     public SearchService( SearchPojoService service, String logonToken )
     {
@@ -112,4 +113,15 @@
                     Resources.getString( "serviceNotReady" ) );
         }
     }
+
+    /**
+     * Replaces the logon token for every command created after this call, so that a service can be
+     * kept once its session has been renewed.
+     *
+     * @param logonToken The logon token later commands carry
+     */
+    public void setLogonToken( String logonToken )
+    {
+        m_factory = new ClientCommandFactory( logonToken );
+    }
 }
